On the referral facility screen, typing the exact name of a facility from the list still offers a custom entry first and stores only the typed text, so the referral loses the listed facility's details. When the text identifies one listed facility, offer and store that facility instead.

Every non-blank query puts a `CustomFacilityItem` at the top of the list, and `setSelectedFacilityName` stores a `MedicalFacility` that carries only a name whenever the text differs from the current `fullName`. Neither step checks whether the text is the name of a facility that has already been loaded. A user who types a full name and goes no further therefore ends up with a name-only record, even though the real facility is in `facilities`.

I want both steps to use the same lookup, so that the first row and the stored facility cannot disagree. The lookup compares the whole name, ignoring case and surrounding spaces. I do not reuse the `textMatcher` filter for this, because it narrows the list while the user types and probably accepts partial matches, which would select a facility too early. Hiding the custom entry alone is not enough either: the listed facility could sit below longer names that contain the same text, and the stored value would still be name-only. So the listed facility moves to the top and takes the custom entry's place.

Suppose one listed facility is called "North Clinic". Typing "north clinic" today gives a custom "north clinic" row first and stores `MedicalFacility(name = "north clinic")`. With the change, the "North Clinic" row comes first, appears once, and its own `facility` is stored. Typing "North" still gives the custom row and a name-only facility, and so does "North Clinic 2" if nothing listed has that name.

If two facilities share the typed name, picking one would be a guess, so `singleOrNull` returns null and the custom entry stays. A non-blank query still always yields at least one row, so the empty state remains limited to blank queries, but the comment explaining that needs new wording. Tests should pin down the case-insensitive match, a trailing space, a partial name, duplicate names, and typing past a match, where the stored facility must go back to the typed name.

@@ -3,7 +3,8 @@
  * typed themselves. Once the view exists, it waits for health settings, then loads facilities for
  * the referral's specialization code, wraps them as list items and only then builds the adapter
  * and search field. Each change in the search text filters and reorders the list, puts a custom
- * entry first and writes the typed name into the shared visit state. Tapping a row stores that
+ * entry (or the one facility with exactly that name) first and stores it in the shared visit
+ * state. Tapping a row stores that
  * facility and pops the screen, and a load error also pops it before passing the error on.
  */
 package pl.jalralin.moje.health.views.visit.referral.facility
@@ -91,14 +92,17 @@
         // A blank query adds no custom entry, so clearing the field shows only the matching
         // facilities.
         if (query.isNotBlank()) {
-            filtered.add(0, CustomFacilityItem(query))
+            // A facility named by the text takes the custom entry's place, matching what is stored.
+            val listedFacility = findListedFacility(query)
+            listedFacility?.let { filtered.remove(it) }
+            filtered.add(0, listedFacility ?: CustomFacilityItem(query))
         }
 
         adapter?.updateList(filtered)
         // Jumps to the top so the newly inserted first entry is in view.
         binding.recyclerView.scrollToPosition(0)
 
-        // A non-blank query always adds the custom entry, so the empty state can only appear for a
+        // A non-blank query always puts an entry first, so the empty state can only appear for a
         // blank query with no matches.
         if (filtered.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
@@ -166,9 +170,16 @@
         }
     }
 
-    // Typed text becomes a custom facility unless it already is the selected one
+    // Facilities sharing the same name are ambiguous, so none of them is returned
+    private fun findListedFacility(name: String): FacilityItem? =
+        facilities.singleOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+
+    // Typed text becomes a custom facility unless it names a listed one or is already selected
     private fun setSelectedFacilityName(name: String) {
-        if (selectionStore.visitState.referral.facility?.fullName != name) {
+        val listedFacility = findListedFacility(name)
+        if (listedFacility != null) {
+            selectionStore.visitState.referral.facility = listedFacility.facility
+        } else if (selectionStore.visitState.referral.facility?.fullName != name) {
             selectionStore.visitState.referral.facility = MedicalFacility(name = name)
         }
     }
